Once hideKCView has hidden the rl_cd section of the quick-trade panel, any later showGotoTrade(true) call brings that section back. An explicit hide should stick. showGotoTrade should only collapse or restore rl_cd from its children when nobody has asked for it to stay hidden.

Today hideKCView looks up rl_cd and sets it GONE, but it leaves no trace of that request. showGotoTrade then recomputes rl_cd's visibility on every call. It scans the children, sets isAllGone to false as soon as one child is VISIBLE, and ends with rlCD.setVisibility(isAllGone ? GONE : VISIBLE). The pop window calls showGotoTrade(show) whenever its state changes. The go-trade button is probably one of rl_cd's children. So a panel that was told to hide rl_cd gets it back the first time the button is shown. Take the sequence hideKCView() then showGotoTrade(true). The button becomes VISIBLE, the loop sets isAllGone to false, and rl_cd ends up VISIBLE. The hide is silently undone.

I want the panel to remember the hide. A boolean field set by hideKCView does that, and showGotoTrade keeps rl_cd GONE while the field is true. The other way would be to have hideKCView hide every child of rl_cd so the existing loop collapses it. That breaks as soon as showGotoTrade makes the button VISIBLE again, so it does not fix the problem. It would also change the children's own state, which other methods rely on.

The flag is set even when rl_cd does not exist yet. That covers hideKCView being called before the layout is inflated: a later showGotoTrade after inflation still keeps rl_cd GONE. The goTradeView visibility itself is still applied exactly as before. Only the container's fate changes. When hideKCView was never called, the child scan runs unchanged. For example, one GONE child plus the button INVISIBLE still collapses rl_cd, and a VISIBLE button keeps it VISIBLE. Nothing unhides rl_cd once hideKCView has hidden it, which matches the one-way hideKCView. The comment in hideKCView about looking rl_cd up by id needs updating to mention the remembered state.

A test should pin down that hideKCView() followed by showGotoTrade(true) leaves rl_cd GONE while the button is VISIBLE. It should also check that showGotoTrade(false) then showGotoTrade(true) on a fresh panel still toggles rl_cd between GONE and VISIBLE as it does now.

@@ -89,9 +89,17 @@
         grayTopBg = findViewById(R.id.pb_gray_top_bg);
 	}
 
+	/**
+	 * Set by hideKCView; once true, showGotoTrade keeps rl_cd GONE instead of recomputing its
+	 * visibility from its children.
+	 */
+	boolean kcViewHidden = false;
+
 	public void hideKCView(){
-		// Looked up by id on each call rather than cached, so this does nothing when the layout
-		// holds no rl_cd.
+		// Remembered so that a later showGotoTrade does not bring rl_cd back; rl_cd itself is
+		// looked up by id on each call rather than cached, so the lookup does nothing when the
+		// layout holds no rl_cd.
+		kcViewHidden = true;
 		if (findViewById(R.id.rl_cd) != null){
 			findViewById(R.id.rl_cd).setVisibility(GONE);
 		}
@@ -240,7 +248,10 @@
     		goTradeView.setVisibility(visiblity);
     		
     		ViewGroup rlCD = findViewById(R.id.rl_cd);
-    		if (rlCD != null){
+    		if (rlCD != null && kcViewHidden){
+    			// hideKCView asked for rl_cd to stay hidden, whatever its children show.
+    			rlCD.setVisibility(GONE);
+    		} else if (rlCD != null){
     			// rl_cd collapses when none of its children is VISIBLE, and INVISIBLE counts as
     			// hidden; for example, with one child GONE and one INVISIBLE, isAllGone stays true
     			// and rl_cd becomes GONE, while a single VISIBLE child breaks the loop and keeps
